The card form cannot tell the view whether the shopper has entered everything that is needed. The number, holder, expiration, security code and document are separate observable values. The rules for when the code or document is needed, and how long the code must be, are spread over other state. Expose an observable answer that says which required inputs are still missing and whether the form is complete, so the view can enable its button or point at a gap. It must follow typing, brand changes and the fake security code setting. Existing behaviour stays as it is.

The view model holds every input of the card form, but it holds them as unrelated values. cardExpirationDate starts as an empty string, cardCvvLength starts at 3, and useFakeCVV is a plain Boolean property beside type and validateDebitCard. Nothing combines them into an answer to the question a checkout screen asks on each keystroke: is there still something to fill in?

The view could work this out by itself, but it would need three rules that belong to this class. The security code is needed only while useFakeCVV is false. Its length depends on the brand, because updateFieldsByCardBrand posts 4 for AMERICAN_EXPRESS and 3 for everything else. The document is relevant only while its field is visible. A fragment that repeats these rules would drift from them as soon as one changes, so the combination should live here.

I want two observables. missingFields is a set that says which required inputs are still open, and isFormComplete is the Boolean derived from that set. The set lets a screen mark or focus a field, and the Boolean suits a button binding. Deriving the second from the first means that the two cannot follow different rules.

The natural tool is MediatorLiveData, which is in the same androidx.lifecycle package as the MutableLiveData already used. It listens to the text fields, userDocumentVisibility and cardCvvLength, and it recomputes when any of them delivers a value. The alternative is to recompute by hand in every method that changes a field. That would miss what the shopper types, because two-way binding probably writes straight into the LiveData without passing through a method.

useFakeCVV is the one input that no observer can follow, since it is an ordinary var. I keep it as a var with the same name, type and default, and I give it a setter that also posts to a private LiveData, securityCodeRequired. The fragment calls setFakeSecurityCode(!it.isEnabled), and a direct assignment to the property is possible as well. Hooking the setter covers both routes, provided that setFakeSecurityCode assigns the property, which its name and the header comment suggest.

The setter posts a trigger instead of posting a finished set. If it computed the set immediately and posted that, a keystroke handled before the post ran could produce a newer set, and the older one would then overwrite it. With a trigger, the computation runs on the main thread at delivery time and reads whatever the fields hold then. Using postValue also respects the header comment, which says that any thread can write these fields.

Take a form with number "4111 1111 1111 1234", a holder name, expiration "05/27" and code "123", with the document field hidden and useFakeCVV false. Today the class holds those strings and offers no verdict. With the new observables, cardCvvLength is 3 and the trimmed code has three characters, so missingFields is empty and isFormComplete is true.

Now the brand becomes AMERICAN_EXPRESS while the code is still "123". Today cardCvvLength moves to 4 and nothing else reflects that the code has become too short. With the new behaviour the length change triggers a recomputation, missingFields becomes a set containing only SECURITY_CODE, and isFormComplete turns false. If the shopper types "1234" the form is complete again. If the brand then changes to a three-digit one, the four-character code counts as missing, which is why I compare for equality and not for a minimum length.

If useFakeCVV becomes true, the security code stops being required and an empty code no longer blocks the form. Text that is left in the field is not judged in that state either. When the flag returns to false, an empty code is reported as missing again.

I keep the other checks deliberately shallow: the number, holder, expiration and document only have to be non-blank. A half-typed date such as "05/" therefore counts as filled in. The fragment already passes the result of createCard to validateSecurityCode on a separate validation view model, so judging correctness probably belongs there. This class should report gaps, not compete with that validation. The security code length is the exception, because cardCvvLength is state of this very class.

The literals 3 and 4 for the code length are now also relevant to the completeness rule, which needs a fallback if cardCvvLength ever holds null. I name them DEFAULT_CVV_LENGTH and AMERICAN_EXPRESS_CVV_LENGTH, so that the initial value, the brand switch and the fallback share one definition. The posted values stay 3 and 4, so anything bound to cardCvvLength receives what it receives today.

Initialization order needs care, because Kotlin runs property initializers from top to bottom. The mediator computes its first value while the object is being constructed, so it has to come after every field that it reads. Placing it after cardExpirationDate and securityCodeRequired satisfies that. The setter of useFakeCVV refers to a property declared further down, but the initializer = false writes the backing field without calling the setter, so that is safe.

A mediator only listens while it has an active observer. Reading isFormComplete.value without observing it can therefore return an old answer, and the documentation should say so. Each source also delivers once when observation starts, so I only set missingFields when the computed set differs from the current one. Typing further letters into a holder name that is already filled in then causes no extra notification.

A test should observe isFormComplete with observeForever and the usual instant task executor rule. It should start from an empty form and expect false, with number, holder, expiration and security code reported as missing and the document not reported. It should then fill the fields as in the first example, switch the brand both ways, toggle setFakeSecurityCode, and make userDocumentVisibility visible with a blank document. The method signatures and the type of useFakeCVV do not change, so callers such as the fragment compile as before, and a screen that ignores the new observables notices nothing.

@@ -5,11 +5,14 @@
  * through onFwfResponse, which sets the scan icon and the debit-card switches. The view binds to
  * the LiveData fields, which are updated with postValue so any thread can write them. createCard
  * fills one shared creditCard from those fields, and the fake security code depends on useFakeCVV
- * and on the card type stored last.
+ * and on the card type stored last. missingFields and isFormComplete combine the input fields with
+ * the rules for the security code and the document, so the view can tell what is left to fill in.
  */
 package com.renretix.checkout.cardform.viewmodel
 
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.renretix.R
 import com.renretix.baseui.viewmodel.BaseViewModel
@@ -50,7 +53,15 @@
      * earlier references to it see later changes too.
      */
     internal val creditCard: CreditCard = CreditCard()
+    /**
+     * While this is true the shopper does not have to enter a security code, so every change is
+     * also passed on to missingFields.
+     */
     var useFakeCVV: Boolean = false
+        set(value) {
+            field = value
+            securityCodeRequired.postValue(!value)
+        }
     var type: String = String.empty()
     var validateDebitCard: Boolean = false
     var pyDebitCardEnabled: Boolean = false
@@ -69,8 +80,37 @@
     /**
      * Starts at 3 and is switched to 4 for American Express by updateFieldsByCardBrand.
      */
-    val cardCvvLength = MutableLiveData<Int>().apply { value = 3 }
+    val cardCvvLength = MutableLiveData<Int>().apply { value = DEFAULT_CVV_LENGTH }
     val cardExpirationDate = MutableLiveData<String>().apply { value = String.empty() }
+
+    /**
+     * Mirrors useFakeCVV as LiveData, so that missingFields can listen to it.
+     */
+    private val securityCodeRequired = MutableLiveData<Boolean>().apply { value = true }
+
+    /**
+     * The required inputs that are still open, in the order of RequiredField. It only says whether
+     * something was entered, not whether the entry is valid. It has to be declared after all the
+     * fields it reads, and it is only kept up to date while it is observed.
+     */
+    val missingFields: LiveData<Set<RequiredField>> = MediatorLiveData<Set<RequiredField>>().apply {
+        listOf(cardNumber, cardHolder, cardExpirationDate, cardSecurity, document).forEach { source ->
+            addSource(source) { refreshMissingFields() }
+        }
+        listOf(cardCvvLength, userDocumentVisibility).forEach { source ->
+            addSource(source) { refreshMissingFields() }
+        }
+        addSource(securityCodeRequired) { refreshMissingFields() }
+        refreshMissingFields()
+    }
+
+    /**
+     * True once missingFields is empty. Like missingFields, it needs an observer to stay current.
+     */
+    val isFormComplete: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(missingFields) { missing -> value = missing.isEmpty() }
+    }
 
     private fun executeFwf() {
         val fwfFeatures = listOf(
@@ -93,6 +133,47 @@
             else
                 THREE_DIGIT_FAKE_CVV
         } else String.empty()
+    }
+
+    private fun MediatorLiveData<Set<RequiredField>>.refreshMissingFields() {
+        val missing = findMissingFields()
+        // Most keystrokes do not change the result, so observers only hear about real changes.
+        if (missing != value) {
+            value = missing
+        }
+    }
+
+    private fun findMissingFields(): Set<RequiredField> {
+        return RequiredField.values()
+            .filter { isFieldRequired(it) && !isFieldFilled(it) }
+            .toSet()
+    }
+
+    private fun isFieldRequired(field: RequiredField): Boolean {
+        return when (field) {
+            RequiredField.CARD_NUMBER,
+            RequiredField.CARD_HOLDER,
+            RequiredField.EXPIRATION_DATE -> true
+            // A fake code stands in for the real one, so nothing has to be typed.
+            RequiredField.SECURITY_CODE -> securityCodeRequired.value != false
+            // The document only counts when the form shows a field for it.
+            RequiredField.DOCUMENT -> userDocumentVisibility.value == View.VISIBLE
+        }
+    }
+
+    private fun isFieldFilled(field: RequiredField): Boolean {
+        return when (field) {
+            RequiredField.CARD_NUMBER -> !cardNumber.value.isNullOrBlank()
+            RequiredField.CARD_HOLDER -> !cardHolder.value.isNullOrBlank()
+            RequiredField.EXPIRATION_DATE -> !cardExpirationDate.value.isNullOrBlank()
+            // The length has to match exactly: a code typed for another brand can be too short or
+            // too long after the brand changes.
+            RequiredField.SECURITY_CODE -> {
+                val requiredLength = cardCvvLength.value ?: DEFAULT_CVV_LENGTH
+                cardSecurity.value.orEmpty().trim().length == requiredLength
+            }
+            RequiredField.DOCUMENT -> !document.value.isNullOrBlank()
+        }
     }
 
     private fun setFormLayout(shop: Shop) {
@@ -218,9 +299,9 @@
         // This follows the same American Express rule as the fake code, so the field length
         // matches its four-digit fake code.
         if (cardBrand == "AMERICAN_EXPRESS") {
-            cardCvvLength.postValue(4)
+            cardCvvLength.postValue(AMERICAN_EXPRESS_CVV_LENGTH)
         } else {
-            cardCvvLength.postValue(3)
+            cardCvvLength.postValue(DEFAULT_CVV_LENGTH)
         }
     }
 
@@ -239,7 +320,24 @@
         cardHolder.postValue(rejectedCard.holderName)
     }
 
+    /**
+     * The inputs that missingFields can report. SECURITY_CODE and DOCUMENT are only required in
+     * some states of the form, the others always.
+     */
+    enum class RequiredField {
+        CARD_NUMBER,
+        CARD_HOLDER,
+        EXPIRATION_DATE,
+        SECURITY_CODE,
+        DOCUMENT
+    }
+
     companion object {
+        /**
+         * Length of the security code, used for the field limit and for the completeness check.
+         */
+        private const val DEFAULT_CVV_LENGTH = 3
+        private const val AMERICAN_EXPRESS_CVV_LENGTH = 4
         private const val FOUR_DIGIT_FAKE_CVV = "1111"
         private const val THREE_DIGIT_FAKE_CVV = "111"
         private const val BIN_LENGTH = 6
